Fragments built on this base class keep their root view and get it back when the view is created again, for example on return from the back stack. If the activity's text scale level has changed in the meantime, the screen still comes back laid out for the old level. It should come back at the current level, with the same presenter and with whatever the fragment saves as instance state. `onViewReady` may run again for this. A fragment that can rescale its existing views should be able to do so and keep them. With an unchanged level, the kept view is still reused.

The root view here belongs to the fragment instance rather than to one pass through `onCreateView`. If `rootView` is set, `onCreateView` attaches the presenter again and returns the old view. Only when it is null does `createRootView` inflate, bind and finally call `onViewReady`. That is a sensible saving for screens that go on the back stack and return.

The trouble is that the only question asked before reuse is whether a view exists. `getScaleLevel` reads the level from the hosting activity every time it is called, so its answer can differ between two calls, while the kept view is whatever it was when it was built. Subclasses probably read the level in `onViewReady` and size their text there, and `onViewReady` does not run for a kept view. Nothing on the reuse path compares the two.

Take a fragment whose view is built while `getScaleLevel` gives SMALL. It goes on the back stack, the activity's level becomes a larger one, and the user navigates back. Under the present lines `rootView` is not null, so the presenter is attached and the view sized for SMALL is returned. It stays that way until the fragment instance is destroyed. Under the new lines the recorded SMALL is compared with the larger level, they differ, and a fresh view is built with the larger level in force.

Now the same trip with SMALL on both sides. The comparison finds the same value, the presenter is attached and the kept view is returned, which is what happens today. A host that is not a `BaseActivity` always yields SMALL from `getScaleLevel`, so a fragment hosted there never sees a difference and never pays for a rebuild.

To compare, the fragment has to remember the level its view was made for, so I record it in a field next to the unbinder, right after binding and before `onViewReady` can run. An identity comparison is enough: `FontSize.SMALL` reads like an enum constant, and that form also copes with a null level if an activity ever returns one.

The simplest alternative is to stop keeping the view at all and inflate every time. That would cure the staleness, but it throws away the purpose of this base class and makes every return as expensive as the first visit. Another is to call `onViewReady` again on the kept view. I reject that because the method is written for freshly inflated views, and running it on used ones could easily register listeners or add children a second time. A new view with a single `onViewReady` call for that view avoids both problems.

Rebuilding through `createRootView` also has a precedent in its own lines. When the `PresenterHolder` already contains a presenter, the method skips `initPresenter` and `onPresenterCreated` and attaches the existing one to the new view. That is the path taken after a configuration change, so a rebuild for a new scale level looks to the presenter like something it already has to handle. Its data survives and it is not told that it has been created twice.

The state passed to `onViewReady` needs more care. On a return from the back stack the `savedInstanceState` argument is probably null, since the instance never went away, and a subclass would then treat the rebuild as a first start. I therefore ask the fragment for its state through `onSaveInstanceState` just before the old view is dropped, and pass that bundle on. Existing saving code is then reused as it is, and its counterpart in `onViewReady` finds what it expects. The views are still bound at that moment, so code that reads them works.

If the subclass saves nothing, the bundle is empty, and I pass null instead. A subclass that checks for null before reading keys would otherwise read defaults from an empty bundle and overwrite good fields with them. The state gathered here takes the place of the argument on this one path, because it reflects the fragment as it is now. Scroll positions and typed text in views with ids are probably restored by the framework's own view state, as they are after any view re-creation, but that deserves a check on a real screen.

Some screens can rescale in place, and for them a rebuild is wasteful. They need a way to say so, and a hook that returns whether the change has been handled fits, much as a menu click listener reports whether it consumed the click. `onScaleLevelChanged` receives the old and the new level and returns false by default, which leads to the rebuild. If it returns true, the new level is recorded, so the next return at that level does not call the hook again. It runs before the presenter is attached, so that a declined view never receives presenter callbacks, and the comment on the hook says so.

Dropping the view has a trap in the unbinder. A Butter Knife binding refuses to be unbound a second time, and `onDestroy` unbinds whatever `unbinder` holds. Today there is one binding for the life of the instance, so clearing the reference is unnecessary. With rebuilds, the old binding is released before the new one is made, and I put view, level and unbinder into one helper that clears all three. `onDestroy` uses the same helper, so neither path can leave a spent unbinder behind.

The two presenter attach calls stand in both the reuse path and `createRootView`. Since I am reshaping the reuse path anyway, they move into `attachPresenter`, lifecycle first and then view, in the present order. `onPresenterCreated` still follows the attachment and still runs only for a new presenter. The comments that promise a single build per instance become false, so the ones on the class, on `onViewReady`, in `onCreateView` and at the end of `createRootView` have to be reworded.

For subclasses the visible difference is that `onViewReady` can run more than once on the same instance, and `onSaveInstanceState` once more before that. A subclass that creates an adapter or a subscription there on the assumption of a single call may need a look, though the same code already copes with a new instance attached to an old presenter. `BaseCalendarStateFragment` extends this class with its own type parameters, and neither the abstract methods nor any existing signature changes, so it still compiles. A level that changes while the view stays alive never reaches `onCreateView` and is not addressed by this. It also remains to be checked that the activity reports the new level by the time the fragment's view is created again.

A test should drive one instance through `onDestroyView` and `onCreateView` and pin down four cases. With an unchanged level, the same view comes back and `onViewReady` has run once. With a changed level, a different view comes back, `onViewReady` has run twice with the saved state in the second call, and `initPresenter` has run once. With the hook returning true, the same view comes back, and a further return at that level does not call the hook. Finally, destroying the fragment after a rebuild must finish without an exception from the unbinder.

@@ -24,7 +24,9 @@
 
 /**
  * Base class for fragments using Presenter (MVP Architecture).
- * The root view is created once and reused when the view is created again.
+ * The root view is kept and reused when the view is created again, as long as the scale level of
+ * the hosting activity is the one the root view was built for. After a change of the scale level
+ * the root view is built anew, unless the subclass rescales it in {@link #onScaleLevelChanged}.
  *
  * @param <V> the type of view of this presenter
  * @param <P> this fragment is being used Presenter class
@@ -36,13 +38,22 @@
     protected ViewGroup rootView;
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * The scale level the kept root view is laid out for, null while there is no root view.
+     */
+    private TextScaler.FontSize rootViewScaleLevel;
 
     protected abstract int getResourceLayout();
 
     protected abstract P initPresenter();
 
     /**
-     * Called once the root view is created and the presenter is attached.
+     * Called after a root view is built and the presenter is attached.
+     * This can happen more than once per fragment instance, because the root view is built anew
+     * when the scale level has changed. It is not called when a kept root view is reused.
+     *
+     * @param savedInstanceState the saved state; for a root view built anew, what
+     *                           onSaveInstanceState stored just before, or null if nothing
      */
     protected abstract void onViewReady(Bundle savedInstanceState);
 
@@ -66,6 +77,19 @@
         return activity instanceof BaseActivity ? ((BaseActivity) activity).getScaleLevel() : TextScaler.FontSize.SMALL;
     }
 
+    /**
+     * Called when a kept root view is about to be shown again and the scale level has changed.
+     * Override this to rescale the kept root view in place instead of having it built anew.
+     * The views are still bound, but the presenter is not attached yet.
+     *
+     * @param oldLevel the scale level the kept root view is laid out for
+     * @param newLevel the current scale level of the hosting activity
+     * @return true if the kept root view is now laid out for the new level, false to build a new one
+     */
+    protected boolean onScaleLevelChanged(TextScaler.FontSize oldLevel, TextScaler.FontSize newLevel) {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +115,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The root view is inflated once per fragment instance and returned again on later calls.
-        // Binding and presenter setup in createRootView therefore happen only the first time;
-        // rootView is cleared in onDestroy. The presenter detached in onDestroyView is attached
-        // again when the kept root view is returned.
-        if (this.rootView != null) {
-            this.presenter.attachLifecycle(getLifecycle());
-            this.presenter.attachView((V) this);
-        }
-        return this.rootView == null ? this.createRootView(inflater, container, savedInstanceState) : this.rootView;
+        if (this.rootView == null) {
+            return this.createRootView(inflater, container, savedInstanceState);
+        }
+
+        // The kept root view is laid out for an old scale level and the subclass did not rescale
+        // it. It is replaced the way a configuration change would do it: the state is saved while
+        // the views are still bound, and the new root view is set up from that state.
+        if (!this.updateScaleLevel()) {
+            Bundle currentState = this.saveCurrentState();
+            this.discardRootView();
+            return this.createRootView(inflater, container, currentState);
+        }
+
+        // The kept root view is returned again without binding or onViewReady. Only the presenter
+        // detached in onDestroyView has to be attached again.
+        this.attachPresenter();
+        return this.rootView;
     }
 
     @Override
@@ -115,8 +147,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        this.discardRootView();
+    }
+
+    /**
+     * Releases the kept root view together with its bindings.
+     */
+    private void discardRootView() {
         this.rootView = null;
-        if (this.unbinder != null) this.unbinder.unbind();
+        this.rootViewScaleLevel = null;
+        // An Unbinder must not be used twice, so it is dropped with the view it belongs to.
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 
     @Override
@@ -129,8 +173,10 @@
         // expected.
         this.rootView = (ViewGroup) inflater.inflate(getResourceLayout(), container, false);
         this.unbinder = ButterKnife.bind(this, this.rootView);
-
-        // The ViewModel-scoped holder keeps the presenter across configuration changes.
+        this.rootViewScaleLevel = getScaleLevel();
+
+        // The ViewModel-scoped holder keeps the presenter across configuration changes, and also
+        // when the root view is built anew for another scale level.
         // initPresenter runs only when the holder is empty, and onPresenterCreated only for a new
         // presenter.
         PresenterHolder presenterHolder = ViewModelProviders.of(this).get(PresenterHolder.class);
@@ -141,16 +187,47 @@
             isNewPresenter = true;
         }
 
-        // The casts are unchecked: the subclass must implement V.
+        // The cast is unchecked: the holder only ever gets a presenter from initPresenter.
         this.presenter = (P) presenterHolder.getPresenter();
-        this.presenter.attachLifecycle(getLifecycle());
-        this.presenter.attachView((V) this);
+        this.attachPresenter();
         if (isNewPresenter) this.presenter.onPresenterCreated();
 
-        // onViewReady runs only when the root view is first built, not when a kept root view is
+        // onViewReady runs once for each root view that is built, not when a kept root view is
         // returned.
         this.onViewReady(savedInstanceState);
         return this.rootView;
+    }
+
+    private void attachPresenter() {
+        this.presenter.attachLifecycle(getLifecycle());
+        // The cast is unchecked: the subclass must implement V.
+        this.presenter.attachView((V) this);
+    }
+
+    /**
+     * Brings the kept root view to the current scale level if the subclass can do so.
+     *
+     * @return true if the kept root view can be shown, false if it has to be built anew
+     */
+    private boolean updateScaleLevel() {
+        TextScaler.FontSize scaleLevel = getScaleLevel();
+        if (this.rootViewScaleLevel == scaleLevel) return true;
+        if (!this.onScaleLevelChanged(this.rootViewScaleLevel, scaleLevel)) return false;
+
+        this.rootViewScaleLevel = scaleLevel;
+        return true;
+    }
+
+    /**
+     * Collects what the subclass stores in onSaveInstanceState.
+     *
+     * @return the state, or null if the subclass stores nothing
+     */
+    @Nullable
+    private Bundle saveCurrentState() {
+        Bundle state = new Bundle();
+        onSaveInstanceState(state);
+        return state.isEmpty() ? null : state;
     }
 
     @Override
